IndicatorChart always registers every indicator type, so a chart for an instrument where margin balance, for example, means nothing still carries that indicator. Let whoever creates the chart say which indicator types to leave out. Charts created as they are today must keep the full set.

IndicatorChart has a constructor without parameters, and createIndicators assigns an indicator for each type unconditionally. The assignments for ENVELOPE, MARGIN_BALANCE and DIFF, for example, depend on nothing but chartResources and the manager itself. The code that constructs the chart therefore has no way to say that a type does not belong on it. Removing an entry from outside would not be a lasting answer, because each call of createIndicators rebuilds the map and would bring the entry back.

I take the choice as a constructor parameter, a set of IndicatorType that is empty by default. Reading the choice from the ChartSetting argument would be the other obvious route, but the header comment states that the set of indicators does not depend on the setting, and I want to keep that rule. The excluded types are removed once, after the last assignment. That costs a few short-lived objects, but it leaves the plain list of assignments intact and avoids a condition on every entry. It also means that the exclusion applies again on each rebuild.

With IndicatorChart(), the map holds MARGIN_BALANCE and DIFF after createIndicators, both now and afterwards. With IndicatorChart(setOf(IndicatorType.MARGIN_BALANCE)), which does not compile today, the map still holds ENVELOPE and DIFF but has no MARGIN_BALANCE key. The alias ProjectChartDataModel refers to this class, so a construction through it without arguments keeps compiling, because the only parameter has a default value. The header comment speaks of one indicator per type, so it has to mention the exclusion too.

Two points about ChartManager need checking. Its constructor must not call createIndicators, because excludedTypes would not be assigned at that moment; the method needs resources and a setting, so it is probably called later. Code that looks up an excluded type must also cope with a missing entry. A test should pin down the full set for the default, the absence of exactly the excluded keys, and the same result after a second createIndicators call.

@@ -1,6 +1,7 @@
 /*
  * Builds the chart's indicator set by filling the inherited mIndicators map, keyed by
- * IndicatorType, with one newly created indicator per type. Each indicator gets the same
+ * IndicatorType, with one newly created indicator per type, and then taking out the types that
+ * were excluded at construction (none by default). Each indicator gets the same
  * ChartResources and this manager, so all of them draw with shared resources and belong to the
  * same chart. The ChartSetting argument is not read here; which indicators exist does not depend
  * on the setting passed in.
@@ -30,7 +31,13 @@
 import jp.ne.alravel.varadero.pharos.movingaverage.MovingAverageIndicator
 import simplex.macaron.chart.ChartResources
 
-class IndicatorChart : ChartManager() {
+/**
+ * @param excludedTypes indicator types that this chart must not offer. They are left out each time
+ * the indicators are created. The default is empty, which keeps every type.
+ */
+class IndicatorChart(
+    private val excludedTypes: Set<IndicatorType> = emptySet()
+) : ChartManager() {
 
     override fun createIndicators(chartResources: ChartResources, setting: ChartSetting) {
         // Clearing first makes each call rebuild the map from scratch instead of mixing earlier
@@ -59,5 +66,8 @@
         mIndicators[IndicatorType.ENVELOPE] = EnvelopeIndicator(chartResources, this)
         mIndicators[IndicatorType.MARGIN_BALANCE] = MarginBalanceIndicator(chartResources, this)
         mIndicators[IndicatorType.DIFF] = DiffIndicator(chartResources, this)
+        // This has to stay after the last assignment, otherwise an excluded type would be put back.
+        // It runs on every call, so a rebuild leaves out the same types again.
+        excludedTypes.forEach { mIndicators.remove(it) }
     }
 }
